Headers and footers can be added to the list but never taken away again. A screen that wants to show, say, a header only some of the time has to keep an empty view in the list or build a new adapter.

Please let callers take out a header or footer they added earlier, by passing the same view. The remaining headers and footers must keep showing their own content and order afterwards, even when the list reuses its row holders. Passing a view that is not there should do nothing. Existing calls that only add views must behave as they do now.

The adapter offers addHeaderView and addFooterView, and each appends to its list and calls notifyDataSetChanged. Nothing goes the other way. The search screen wraps its keyword adapter and adds one header and one footer, and once they are in, they stay for the life of the adapter. What I want is a matching pair, removeHeaderView and removeFooterView, that take the view the caller already holds.

Dropping the view from its list and refreshing looks like enough, but it is not. At present getItemViewType returns TYPE_HEADER_BASE plus the position, and onCreateViewHolder subtracts the base again to pick the view. The type therefore names a slot, not a view. While views are only appended, a slot always holds the same view, so the two are interchangeable. As soon as something can be removed, they are not.

Take headers A and B, which today get types 100000 and 100001. If A simply left the list, B would move to position 0 and report 100000. RecyclerView keeps discarded holders by type, so it may well have a holder for 100000 that still wraps A. It would reuse that holder without calling onCreateViewHolder, and a FixedViewHolder has nothing rebound to it, so the removed header could reappear where B belongs. Footers have the same problem in their own range.

So each view needs a type that belongs to it for as long as it is in the list, and that is never handed to another view. I keep a list of types beside each list of views, with the same index for both, and a counter per range that only goes up. Adding a view appends the next number, and removing one drops the entry at the same index from both lists. In the example B keeps 100001 after A goes, position 0 reports 100001, and onCreateViewHolder finds B by looking that number up in headerTypes. A holder left over for 100000 is never asked for again.

I considered keeping the index arithmetic and clearing the recycler's pool on removal, but the adapter holds no reference to the RecyclerView in the code I am changing, and the pool may be shared between lists. Marking fixed holders as not recyclable is another route, but that leans on finer points of how RecyclerView treats such holders. Stable types solve it inside the adapter with plain lists. A linear indexOf is fine, because there are only a handful of headers or footers.

For callers that only add, the numbers come out the same. With two headers, five rows and one footer, position 7 gives 200000 + 5 - 5 = 200000 today, and with the stored types it is footerTypes.get(0), which is also 200000. The order of the two tests in onCreateViewHolder still matters, since footer types are larger than the header base. The comments that describe types as index offsets, including the one at the top of the file, become false and need rewording.

Some edge cases remain. A view that is not in the list gives index -1, so nothing is removed and no refresh is sent. If the same view was added twice, the first occurrence goes. Removing a view and adding it again gives it a new type, so it gets a fresh holder; the counter would need 100000 header additions to reach the footer range, which I accept. A removed view is probably still attached until the next layout, and a recycled holder may keep a reference to it for a while, so a caller should not put it into another parent straight away.

A test should add two headers, remove the first, and check that position 0 reports the type the second header had before, and that creating a holder for that type yields the second view. The same goes for footers behind a few wrapped rows. It should also pin that removing an unknown view sends no change notification, that a re-added view gets a type not used before, and that add-only use still yields 100000, 100001 and 200000.

@@ -1,8 +1,8 @@
 /*
  * Merges fixed header and footer views with the rows of another adapter into one list. Positions
- * run headers first, then the wrapped rows, then footers. getItemViewType encodes a header or
- * footer index as an offset above one of two base types, and onCreateViewHolder decodes that
- * offset back to the stored view. Wrapped rows are created and bound by the wrapped adapter, at
+ * run headers first, then the wrapped rows, then footers. Each added header or footer gets a view
+ * type of its own, counted up from one of two base types, and onCreateViewHolder looks that type
+ * up to find the stored view. Wrapped rows are created and bound by the wrapped adapter, at
  * the position shifted back by the header count.
  */
 package com.selsavex.zixun.adapter;
@@ -27,6 +27,12 @@
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Each type belongs to the view at the same index in the matching view list. A type is never
+    // given out twice, so a recycled holder cannot turn up in place of another view.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -61,41 +67,64 @@
     }
 
     /**
-     * An appended view takes the next index in its type range, and the whole list is redrawn.
+     * An appended view takes the next unused type in its range, and the whole list is redrawn.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view added before; the other views keep their types. An unknown view is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 5 rows, positions 0 and 1 give 100000 and 100001. Positions 2 to 6
-        // ask the wrapped adapter about its rows 0 to 4. Position 7 gives 200000 + 5 - 5 = 200000.
+        // With 2 headers and 5 rows, positions 0 and 1 give the stored header types. Positions 2
+        // to 6 ask the wrapped adapter about its rows 0 to 4. Position 7 gives the first footer type.
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         int innerPosition = position - headerViews.size();
         if (innerPosition < adapter.getItemCount()) {
             return adapter.getItemViewType(innerPosition);
         }
-        return TYPE_FOOTER_BASE + innerPosition - adapter.getItemCount();
+        return footerTypes.get(innerPosition - adapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types also lie above TYPE_HEADER_BASE, so the footer base must be tested first.
-        // Otherwise a footer type would be read as a header index.
+        // Otherwise a footer type would be looked up among the headers.
         if (viewType >= TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+            return new FixedViewHolder(footerViews.get(footerTypes.indexOf(viewType)));
         }
         if (viewType >= TYPE_HEADER_BASE) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+            return new FixedViewHolder(headerViews.get(headerTypes.indexOf(viewType)));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
